The alarm threshold screen lets a user confirm a high value that is below the low value for the same row, for example a high of 30% and a low of 60%. The inverted range is sent to the device as it is, and nothing on screen points it out. Each row that has both a high and a low value should show when its pair is inverted, and the hint should update as the values are edited. Confirming should be refused while any such row is inverted, with a message naming the row, so a broken range never reaches the device.

The screen edits one of three parameter objects in place, chosen by pageType 2, 3 or 21. The popups opened from lin1 and lin2 write the raw input into the high and low fields of the alarm entry. For pages 2 and 3 these are setHV and setLV. For page 21 they are indexes 1 and 2 of a string list. Confirming calls sendModifyParam, which starts the timer, shows the progress view, serializes whichever object matches pageType and posts it. Nothing between the popups and the post compares the two values. A high threshold below its low threshold therefore travels to the device unchanged, and the user gets no sign that the range makes no sense.

The rows do not all have a low value. In bindAlarm2, row 0 hides lin2 and tv4, so it edits only the high value, and rows from 1 up to the alarm list's size show both. In bindAlarm3 every row below the alarm list's size shows both. In bindAlarm21, positions 2 and 3 hide lin2, and position 4 hides lin1 as well. Only positions 0 and 1 show a pair. Any check has to follow these same rules, or it will reject a row whose low value the user cannot even see or edit.

I want one answer to the question "is this row inverted, and how should that read?", and both the bind methods and the send path should ask it. I plan a per-row method that returns a short hint, such as the high value plus unit, then " < ", then the low value plus unit, when the pair is inverted, and an empty string otherwise. The page rules live inside it: page 2 from row 1 while the row has an alarm entry, page 3 while the row has an alarm entry, page 21 for positions 0 and 1 only. Units match what the rows already display: "°C" for page 2, "%" for page 3, and getUnit for page 21. A second method walks the positions of tabTitles and returns the first row whose hint is not empty, or -1. Because the walk uses tabTitles, it covers exactly the rows the adapter shows. For page 2 that is the leading row plus one per AD entry, and for page 21 it is the five itemNames.

The comparison parses both values as doubles after String.valueOf and trim. That way it does not care whether the getters return strings or numbers; the setters take the popup's string, and the display simply concatenates the getter with a unit. A value that does not parse, including an empty string, counts as not comparable, and no hint is produced. I would rather let a field the screen cannot interpret through than block the user on it. Equal values are not inverted, because the test is a strict less-than.

In sendModifyParam the check runs first, before timer.start and showControl. If a row is inverted, the list scrolls to it and a Toast shows the row's label, a colon and the hint. Then the method returns. No message type is set, nothing is serialized, and no progress view appears, so there is also no timer left to dismiss it. When no row is inverted, the method goes on exactly as today: the timer still starts before the send, and the javadoc's account of the round trip stays true. Toast needs one new import from the platform widget package. I use the row label and the numbers rather than a new sentence because they already say which row and what is wrong, in any language.

For the on-screen hint I use tv2. Every bind today only ever sets it to empty text. bindAlarm21 clears it unconditionally, and bindAlarm2 and bindAlarm3 clear it inside each case of the state switch. That makes it the natural place for a per-row note. In bindAlarm21 the unconditional clear becomes a call for the row's hint. In bindAlarm2 and bindAlarm3 I fetch tv2 at the top and set it before the alarm-length check, and I drop the empty setText calls from the switch cases. Setting it before the check matters. Rows past the alarm list's size skip the whole if block, and a recycled holder could otherwise keep an earlier row's hint there. For those rows the per-row method returns an empty string anyway, so they end up cleared. This also means a state code outside 0 to 2 no longer leaves tv2 untouched, so the comment saying so has to be corrected.

The hint also has to follow the user's edits. The HV/LV confirm listeners in the two-value rows of every page write the model and the value view. After each write I set tv2 again from the per-row method, using the tv2 local captured in the closure, the same way the listeners already capture tvV1 and tvV2. Fixing either side clears the hint straight away, and making the pair inverted shows it without waiting for a rebind. The state picker on lin3 does not touch the thresholds, so it stays as it is.

I considered checking inside each popup's confirm and refusing an inverted value there. That turns a valid edit order into an error. Raising both values means the first edit can briefly invert the pair, when the low side is entered before the high side. Checking on confirm of the whole screen lets the user move through intermediate states freely. Only the final state is judged, and it is the only state the device ever sees.

Take an example on page 3. Suppose alarm entry 0 holds HV "30" and LV "60", under a label containing a "-". Today the row shows "30%" and "60%", tv2 is empty, and confirming posts JSON carrying both values with MsgType "modifyParamTopic". With the change, tv2 on that row reads "30% < 60%". Confirming scrolls to row 0 and shows a Toast with the label, ": " and "30% < 60%", and nothing is posted. If the user sets HV to "70", tv2 empties, and the next confirm posts as before.

On page 21, row 0 holding ["1","25","30"] shows the hint "25°C < 30°C" and blocks confirm. Row 2 holding ["0","5","50"] is never compared, because its low value is hidden, and it does not stand in the way. Row 1 with ["1","80","20"] is in order, so tv2 stays empty, as it is today.

Some cases deserve a careful look. Page 2 row 0 always gets an empty hint, since its position is 0 and the method starts at 1. A pageType outside 2, 3 and 21 falls through to an empty hint, and tabTitles is empty for such a page, so the walk returns -1 and the send behaves as before. On page 21 the per-row method bounds positions by the alarm list's size. bindAlarm21 already indexes that list for every position, so the screen needs those entries regardless. The hint only reads index 1 and 2 of an entry, which the bind already reads too.

A test should pin down the following. For pageType 3, an inverted entry 0 makes findInvertedRow return 0. For pageType 2, an inverted row 0 is ignored while an inverted row 1 is reported. For pageType 21, rows 2 to 4 are never reported even when their index 1 is smaller than index 2. An unparsable value produces no hint. With any inverted row, sendModifyParam posts nothing and does not start the timer. With none, it posts the same JSON it posts today.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -139,6 +140,16 @@
      * handler waits for, and is serialized as the payload.
      */
     public final void sendModifyParam() {
+        // Refuses to send while a row's high value is below its low value, so the device never
+        // receives an inverted range; nothing is sent and the progress view is not shown.
+        int invertedRow = findInvertedRow();
+        if (invertedRow >= 0) {
+            recyclerView.scrollToPosition(invertedRow);
+            Toast.makeText(this,
+                    tabTitles.get(invertedRow) + ": " + rowInversionHint(invertedRow),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         timer.start();
         showControl();
         String json = "";
@@ -276,6 +287,9 @@
         LinearLayout contentsLayout = holder.getView(R.id.lin_content);
         LinearLayout lin2 = holder.getView(R.id.lin2);
         TextView tv4 = holder.getView(R.id.tv4);
+        TextView tv2 = holder.getView(R.id.tv2);
+        // Set before the alarm check, so a recycled holder never keeps another row's hint.
+        tv2.setText(rowInversionHint(position));
 
         contentsLayout.setVisibility(View.GONE);
 
@@ -309,21 +323,18 @@
 
             String tvV3Str = "";
 
-            // A code outside 0 to 2 leaves the state text empty and tv2 untouched.
+            // A code outside 0 to 2 leaves the state text empty.
             int t = alarm.getT();
 
             switch (t) {
                 case 0:
                     tvV3Str = getString(R.string.wbj);
-                    holder.setText(R.id.tv2, "");
                     break;
                 case 1:
                     tvV3Str = getString(R.string.wsbj);
-                    holder.setText(R.id.tv2, "");
                     break;
                 case 2:
                     tvV3Str = getString(R.string.ysbj);
-                    holder.setText(R.id.tv2, "");
                     break;
             }
 
@@ -345,6 +356,7 @@
                                     // text goes to the view.
                                     alarm.setHV(value);
                                     tvV1.setText(text);
+                                    tv2.setText(rowInversionHint(position));
                                 }
                             })
                             .show(tvV1, tvV1.getText().toString());
@@ -362,6 +374,7 @@
                                 public void onConfirm(String value, String text) {
                                     alarm.setLV(value);
                                     tvV2.setText(text);
+                                    tv2.setText(rowInversionHint(position));
                                 }
                             })
                             .show(tvV2, tvV2.getText().toString());
@@ -407,7 +420,8 @@
         TextView tv1 = holder.getView(R.id.tv1);
         TextView tv2 = holder.getView(R.id.tv2);
         TextView tv3 = holder.getView(R.id.tv3);
-        tv2.setText("");
+        // Empty unless this row's high value is below its low value.
+        tv2.setText(rowInversionHint(postion));
         tv3.setText(list.get(postion));
 
         TextView tvV1 = holder.getView(R.id.tv_v1);
@@ -470,6 +484,7 @@
                             public void onConfirm(String value, String text) {
                                 alarm.set(1, value);
                                 tvV1.setText(text);
+                                tv2.setText(rowInversionHint(postion));
                             }
                         })
                         .show(tvV1, tvV1.getText().toString());
@@ -487,6 +502,7 @@
                             public void onConfirm(String value, String text) {
                                 alarm.set(2, value);
                                 tvV2.setText(text);
+                                tv2.setText(rowInversionHint(postion));
                             }
                         })
                         .show(tvV2, tvV2.getText().toString());
@@ -540,6 +556,64 @@
     }
 
     /**
+     * Returns a short hint such as "30% < 60%" when the row's high value is below its low value,
+     * and "" otherwise. Only rows that show both values are compared: page 2 from row 1, every
+     * page-3 row with an alarm entry, and page-21 rows 0 and 1.
+     */
+    public final String rowInversionHint(int position) {
+        switch (pageType) {
+            case 2:
+                // Row 0 edits only the high value.
+                if (position > 0 && position < paramId2.getParam().getAlarm().size()) {
+                    GetParamId2.ParamBean.AlarmBean alarm2 =
+                            paramId2.getParam().getAlarm().get(position);
+                    return inversionHint(alarm2.getHV(), alarm2.getLV(), "°C");
+                }
+                break;
+            case 3:
+                if (position < paramId3.getParam().getAlarm().size()) {
+                    GetParamId3.ParamBean.AlarmBean alarm3 =
+                            paramId3.getParam().getAlarm().get(position);
+                    return inversionHint(alarm3.getHV(), alarm3.getLV(), "%");
+                }
+                break;
+            case 21:
+                // Rows 2 to 4 hide the low value, so only rows 0 and 1 are compared.
+                if (position < 2 && position < paramId21.getParam().getAlarm().size()) {
+                    List<String> alarm21 = paramId21.getParam().getAlarm().get(position);
+                    return inversionHint(alarm21.get(1), alarm21.get(2), getUnit(position));
+                }
+                break;
+        }
+        return "";
+    }
+
+    /**
+     * Returns the first shown row whose high value is below its low value, or -1 if there is none.
+     */
+    public final int findInvertedRow() {
+        for (int i = 0; i < tabTitles.size(); i++) {
+            if (!rowInversionHint(i).isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final String inversionHint(Object high, Object low, String unit) {
+        try {
+            double h = Double.parseDouble(String.valueOf(high).trim());
+            double l = Double.parseDouble(String.valueOf(low).trim());
+            if (h < l) {
+                return high + unit + " < " + low + unit;
+            }
+        } catch (NumberFormatException e) {
+            // A value that is not a number cannot be compared, so it is left to the device.
+        }
+        return "";
+    }
+
+    /**
      * Works like bindAlarm2, but there is no leading row: every row, including 0, edits both
      * values in "%", and row i maps straight to alarm entry i of paramId3.
      */
@@ -550,6 +624,8 @@
         LinearLayout contentsLayout = holder.getView(R.id.lin_content);
         LinearLayout lin2 = holder.getView(R.id.lin2);
         TextView tv4 = holder.getView(R.id.tv4);
+        TextView tv2 = holder.getView(R.id.tv2);
+        tv2.setText(rowInversionHint(position));
 
         contentsLayout.setVisibility(View.GONE);
 
@@ -580,15 +656,12 @@
             switch (t) {
                 case 0:
                     tvV3Str = getString(R.string.wbj);
-                    holder.setText(R.id.tv2, "");
                     break;
                 case 1:
                     tvV3Str = getString(R.string.wsbj);
-                    holder.setText(R.id.tv2, "");
                     break;
                 case 2:
                     tvV3Str = getString(R.string.ysbj);
-                    holder.setText(R.id.tv2, "");
                     break;
             }
 
@@ -606,6 +679,7 @@
                                 public void onConfirm(String value, String text) {
                                     alarm.setHV(value);
                                     tvV1.setText(text);
+                                    tv2.setText(rowInversionHint(position));
                                 }
                             })
                             .show(tvV1, tvV1.getText().toString());
@@ -623,6 +697,7 @@
                                 public void onConfirm(String value, String text) {
                                     alarm.setLV(value);
                                     tvV2.setText(text);
+                                    tv2.setText(rowInversionHint(position));
                                 }
                             })
                             .show(tvV2, tvV2.getText().toString());
